The layout code of the collection-bucket color-scheme page spells out a full set of grid constraints for every component, nine times over. The base-colour, stroke-colour and default-style rows repeat the same anchor, fill, weights and margins almost word for word. The 10-pixel outer margin and the 5-pixel row gap are scattered as bare numbers through nine inset objects, and each label's text is set far from where the label is placed. Changing the page's spacing or adding a row means editing many near-identical lines without slipping on one. The placement should be stated once per kind of row, with the margins named in one spot. The page must look exactly as it does now.

Today jbInit sets the texts of the three labels near the top, wires the two button listeners, and then adds nine components. Each add builds its own GridBagConstraints with eleven arguments. Three pairs follow the same pattern. The labels always go in column 0 with WEST and NONE, no weight, and insets of (top, 10, 0, 0). The fields always go in column 1 with WEST and HORIZONTAL, weightx 1.0, and insets of (top, 10, 0, right). The only things that change between the pairs are the row, the top inset, the column span of the field and the field's right inset.

The top inset also follows a rule. Row 0 uses 10 and every later row uses 5. The left inset is 10 everywhere. The right inset is 10 wherever a component reaches the page's right edge and 0 otherwise. So the numbers are not really nine free choices. They are two values, an outer margin and a row gap, repeated by hand. That duplication is the weakness. Anyone who wants to tighten the spacing has to find every 10 and every 5 and decide which is which. A slip in one inset would go unnoticed until someone looks closely at the page.

I want two private constants for those values, MARGIN at 10 and ROW_GAP at 5. I also want two small helpers for the repeated shapes. addLabel takes the label, its message key and the row, sets the text from MessagesBundle and places it in column 0. addField takes the component, the row, how many columns it spans and its right inset, and places it in column 1. A third tiny method, topGap, holds the "first row gets the full margin, later rows get the gap" rule, so neither helper hard-codes it.

Folding setText into addLabel is deliberate. The label's key and its place on the page then sit on one line, and the three separate setText calls at the top of jbInit go away. The button texts stay where they are, because the buttons are not placed through a helper. The order in which MessagesBundle is asked for the label texts changes a little, since they are now fetched during placement rather than before the listeners are wired. That has no visible effect.

I considered a single addRow(label, key, field, row) helper that places both halves. The style row breaks that pattern, though. Its text field spans one column with right inset 0, and the Select button takes column 2. A row helper would need a flag for that case, or the style row would end up handled apart from it anyway. Separate label and field helpers cover all three rows without special cases. I also leave the button, the scroll pane and the Remove button as explicit adds. Each has a different anchor, fill, weight or span, so a helper for any of them would only rename the constructor. Those three adds still get the named constants in place of the bare numbers.

Here are two examples of the values, checked against the current lines. For baseColorPanel today the constraints are gridx 1, gridy 0, gridwidth 2, weightx 1.0, WEST, HORIZONTAL, insets (10, 10, 0, 10). addField(baseColorPanel, 0, 2, MARGIN) gives gridx 1, gridy 0, gridwidth 2, weightx 1.0, WEST, HORIZONTAL, and insets (topGap(0)=10, 10, 0, 10), which is identical. For stynameTxt today it is gridx 1, gridy 2, gridwidth 1, weightx 1.0, insets (5, 10, 0, 0). addField(stynameTxt, 2, 1, 0) gives the same values with top inset topGap(2)=5. The labels work the same way. dfStyleLabel goes from insets (5, 10, 0, 0) at row 2 to addLabel at row 2, giving (5, MARGIN, 0, 0). The Remove button's insets (5, 10, 10, 0) become (ROW_GAP, MARGIN, MARGIN, 0), and the scroll pane's insets (5, 10, 0, 10) become (ROW_GAP, MARGIN, 0, MARGIN).

The helpers take a java.awt.Component for the field so that both ColorPanel and JTextField fit. That needs one new import. ColorPanel is probably a Swing component, since it is already passed to add, but Component is the loosest type add accepts and avoids depending on that. The new constants and methods are private, so nothing outside the class can see them. The public getters, setBucketItems, forceTableEndEditing and wizardValidatePage are untouched. The wizard builds the panel with the same three-argument constructor and reads the same table model, colours and default style name as before.

The existing comments about the style field taking the spare width and the scroll pane taking the extra height stay true and stay beside the lines they describe. The helpers get short comments of their own. The constants get one comment that says which is the outer margin and which is the gap between rows, so the two values are not confused later.

A test should pin down that the layout is unchanged. After constructing the panel, GridBagLayout.getConstraints can be asked about each of the nine components. Their gridx, gridy, gridwidth, weightx, weighty, anchor, fill and insets should be compared with the literal values in the current code. The label texts should also still equal the messages for "Base_color", "Label_stroke_color" and "Label_default_style". Comparing the insets of row 0 against row 1 confirms that topGap returns 10 and 5 in the right places, which is the one rule the change introduces rather than copies.

@@ -9,6 +9,7 @@
 package oracle.mapviewer.builder.wizard.style.colorscheme;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -56,6 +57,11 @@
   private JTextField stynameTxt = new JTextField();
   private JButton dfStyleButton = new JButton();
   private JButton remButton = new JButton();
+  /**
+   * The outer margin of the page, and the vertical gap between one row and the next.
+   */
+  private static final int MARGIN = 10;
+  private static final int ROW_GAP = 5;
 
   public CSCBPanelThree(String datasrc, StyleManager stymgr, String user)
   {
@@ -74,9 +80,6 @@
   private void jbInit() throws Exception
   {
     this.setLayout(new GridBagLayout());
-    baseColorLabel.setText(MessagesBundle.getMessage("Base_color"));
-    strokeColorLabel.setText(MessagesBundle.getMessage("Label_stroke_color"));
-    dfStyleLabel.setText(MessagesBundle.getMessage("Label_default_style"));
     dfStyleButton.setText(MessagesBundle.getMessage("Button_select"));
     dfStyleButton.setToolTipText(MessagesBundle.getMessage("Button_style_tooltip"));
     remButton.setText(MessagesBundle.getMessage("Button_remove"));
@@ -106,28 +109,22 @@
         }
       });
 
-    this.add(baseColorLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-    this.add(baseColorPanel, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
-    this.add(strokeColorLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-    this.add(strokeColorPanel, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
-    this.add(dfStyleLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+    addLabel(baseColorLabel, "Base_color", 0);
+    addField(baseColorPanel, 0, 2, MARGIN);
+    addLabel(strokeColorLabel, "Label_stroke_color", 1);
+    addField(strokeColorPanel, 1, 2, MARGIN);
+    addLabel(dfStyleLabel, "Label_default_style", 2);
     // The style field takes the spare width of column 1. The Select button next to it keeps its
     // own size.
-    this.add(stynameTxt, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
+    addField(stynameTxt, 2, 1, 0);
     this.add(dfStyleButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
-        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
+        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(ROW_GAP, MARGIN, 0, MARGIN), 0, 0));
     // Spans all three columns and is the only component with vertical weight, so the table takes
     // the extra height.
     this.add(scrollPane, new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0,
-        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), 0, 0));
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(ROW_GAP, MARGIN, 0, MARGIN), 0, 0));
     this.add(remButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 0), 0, 0));
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(ROW_GAP, MARGIN, MARGIN, 0), 0, 0));
   }
 
   /**
@@ -199,4 +196,33 @@
     // down the out-of-range cell, so no new editor opens.
     jTable1.editCellAt(-1, -1);
   }
+
+  /**
+   * Names a label from the message bundle and puts it in column 0 of the given row.
+   */
+  private void addLabel(JLabel label, String messageKey, int row)
+  {
+    label.setText(MessagesBundle.getMessage(messageKey));
+    this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(topGap(row), MARGIN, 0, 0), 0, 0));
+  }
+
+  /**
+   * Puts a field that shares the spare width in column 1 of the given row, next to its label.
+   */
+  private void addField(Component field, int row, int columns, int rightInset)
+  {
+    this.add(field, new GridBagConstraints(1, row, columns, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(topGap(row), MARGIN, 0, rightInset), 0, 0));
+  }
+
+  /**
+   * The first row keeps the full margin above it; later rows sit a smaller gap below the one
+   * before.
+   */
+  private int topGap(int row)
+  {
+    return row == 0 ? MARGIN : ROW_GAP;
+  }
 }
